AiAssistantCacheableWebViewComponent only honours the url it is first composed with. If a caller passes a different url while the component stays on screen, the old page remains visible, although redirect handling already uses the new url as its start url. A changed url should bring up the page for that url and return the previous web view to the pool. webViewState should then follow the new page: its webView must be the one on screen, its loading state must not stay finished from the previous page, and the old page must not disturb it. First opening should behave as it does today.

The component borrows a WebView inside the AndroidView factory, by calling obtain with currentUrl. AndroidView runs its factory once for each node it creates, so that call sees only the url present at first composition. currentUrl is wrapped in rememberUpdatedState, which makes the url look as if it were tracked, but a state read inside a factory does not make the factory run again. A later url therefore never reaches obtain.

The result is worse than a plain omission, because one part of the component does follow the change. startUrlProvider returns currentUrl, so after recomposition the web client of the old page is told that its start url is the new one. The page on screen and the url used to judge redirects then disagree. createWebViewClient probably compares the two to decide when to call onRedirectUrl, so the mismatch could also produce a wrong redirect report.

Suppose url goes from "A" to "B" while webViewState.state is LoadingState.Finished. Under the present lines the factory does not run again, webViewState.webView is still the view borrowed for "A", the state is still Finished, and startUrlProvider returns "B". Nothing tells the caller that "B" was never opened.

The simplest remedy to consider is an update lambda that calls loadUrl on the existing view. I decide against it because it bypasses the pool. The view was obtained for a particular url, and the originalUrl check shows that a cached view may already hold the wanted page. Loading "B" into the view for "A" would ignore such a cached page, and it would later recycle a view that no longer matches the url it was borrowed for. Asking the pool again keeps the borrowing rule the same for every url.

So I want one AndroidView per url, and Compose expresses that with key(url). When the url differs, the old group leaves the composition and a new one enters, so the existing factory and onRelease each run for the right view. I move the body into a private composable, PooledAssistantWebView, and leave the public function with its present signature as a thin wrapper. The private parameter is called pageUrl rather than url, because WebView has its own url property and the clients are built inside an apply block on the view. A plain parameter is enough there: pageUrl never changes during the life of one view, so startUrlProvider always answers with the url that view was obtained for.

I key only on url and not on webViewState. A new state object with the same url is no reason to throw away a page the user is reading, so currentWebViewState and currentRedirect stay wrapped in rememberUpdatedState, and the callbacks keep reading the latest values through them.

Replacing the view exposes an ordering problem in onRelease. Compose creates new nodes while it applies the changes and delivers release callbacks afterwards, so the view for "B" is published before the view for "A" is released. The present unconditional currentWebViewState.webView = null would then erase the reference to "B". I clear the reference only when it is identical to the view being released. This is correct in either order, and when the component simply leaves the screen the published view is the released one, so the reference is still cleared.

The loading state needs care as well. If "A" had finished, Finished would carry over to "B" even though "B" is only starting, and the progress callback probably cannot move the state on from there. When the obtained view does not already show pageUrl and an earlier page was opened, I replace Finished with LoadingState.Loading(0f). A state that is still Loading can stay, since the next progress report overwrites it. If the pool hands back a view whose originalUrl equals pageUrl, the existing branch sets Finished as it does today.

That reset must not apply to a first opening, because callers may pass in a state that already has a meaning to them, and today such a state is left alone unless the cached view matches. The factory cannot tell a first page from a later one on its own, so a small PageTracker is remembered in the public composable, outside the key. Its hasOpenedPage starts as false and becomes true after the first obtain. I prefer this to checking whether webViewState.webView is non-null, since that would make the reset depend on the order of creation and release.

The last hazard is the old page itself. The view for "A" may still be loading when "B" takes over, and its clients write into the same webViewState and can call the same redirect callback. In onRelease I set webChromeClient to null and webViewClient to a plain WebViewClient before releaseAll, so anything triggered by the release or delivered later has nowhere to go. The factory installs both clients again on every obtained view, so a recycled view is not left without them. It still has to be checked that releaseAll and attachCallback do not expect this component's clients to be in place.

With the new lines, the same change from "A" to "B" obtains a view for "B". If its originalUrl is null, the state becomes Loading(0f), webViewState.webView points to the new view, and the release of the view for "A" leaves that reference alone. Going back to "A" afterwards asks the pool again: if it returns a view whose originalUrl is "A", the state goes straight to Finished, and otherwise a leftover Finished becomes Loading(0f). Two views are briefly borrowed at once during a swap, which the pool probably handles by supplying a second one.

A Compose test should pin down four things. Changing url obtains a view for the new url and recycles the old one exactly once. After the swap, webViewState.webView is the new view and not null. A Finished state becomes Loading(0f) for an uncached page but stays Finished for a cached one. Finally, a first opening with an uncached view leaves the incoming state untouched, and recomposing with an equal url obtains nothing further.

@@ -1,17 +1,20 @@
 /*
- * Shows an assistant WebView borrowed from a pool. The factory obtains one for the url from the
- * event source, configures it and publishes it in webViewState, and onRelease returns it to the
- * pool and clears that reference. Loading progress flows from the chrome client into webViewState,
- * while the web client reads the state, start url and redirect callback through providers. Those
- * values are wrapped in rememberUpdatedState so the long-lived clients always see the latest
- * arguments after recomposition.
+ * Shows an assistant WebView borrowed from a pool. Every url gets a view of its own, so a changed
+ * url swaps the view. The factory obtains one for the url from the event source, configures it and
+ * publishes it in webViewState, and onRelease detaches its clients, returns it to the pool and
+ * clears that reference unless a newer view has taken it over. Loading progress flows from the
+ * chrome client into webViewState, while the web client reads the state, start url and redirect
+ * callback through providers. The state and the callback are wrapped in rememberUpdatedState so the
+ * clients always see the latest arguments after recomposition.
  */
 package com.dravono.apps.feature.aiassistant
 
 import android.view.ViewGroup
+import android.webkit.WebViewClient
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.viewinterop.AndroidView
@@ -28,7 +31,31 @@
     webViewState: WebViewState,
     onRedirectUrl: (String) -> Unit,
 ) {
-    val currentUrl by rememberUpdatedState(newValue = url)
+    val pageTracker = remember { PageTracker() }
+
+    // AndroidView runs its factory only once, so another url needs another AndroidView
+    key(url) {
+        PooledAssistantWebView(
+            pageUrl = url,
+            webViewState = webViewState,
+            onRedirectUrl = onRedirectUrl,
+            pageTracker = pageTracker,
+        )
+    }
+}
+
+// Outlives the single views and tells the first page of the component from the later ones.
+private class PageTracker {
+    var hasOpenedPage = false
+}
+
+@Composable
+private fun PooledAssistantWebView(
+    pageUrl: String,
+    webViewState: WebViewState,
+    onRedirectUrl: (String) -> Unit,
+    pageTracker: PageTracker,
+) {
     val currentWebViewState by rememberUpdatedState(newValue = webViewState)
     val currentRedirect by rememberUpdatedState(newValue = onRedirectUrl)
     // This is null when no activity hosts the composable, and then the requireNotNull calls below
@@ -57,12 +84,19 @@
         factory = {
             eventSource
                 .getEventSource()
-                .obtain(it.applicationContext, currentUrl)
+                .obtain(it.applicationContext, pageUrl)
                 .also { wv ->
                     // A cached web view that already shows this url needs no loading
-                    if (wv.originalUrl == currentUrl) {
+                    if (wv.originalUrl == pageUrl) {
                         webViewState.state = LoadingState.Finished
+                    } else if (
+                        pageTracker.hasOpenedPage &&
+                        webViewState.state is LoadingState.Finished
+                    ) {
+                        // Finished is left over from the previous url and would block progress
+                        webViewState.state = LoadingState.Loading(0f)
                     }
+                    pageTracker.hasOpenedPage = true
                 }.apply {
                     flowConfigurator.configureWebView(this)
                     invalidate()
@@ -79,7 +113,7 @@
                     webViewClient =
                         createWebViewClient(
                             webViewStateProvider = { currentWebViewState },
-                            startUrlProvider = { currentUrl },
+                            startUrlProvider = { pageUrl },
                             onRedirectedToUrlProvider = { currentRedirect },
                         )
 
@@ -89,18 +123,24 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                         )
                     // Publishes the view so code holding webViewState can reach it until onRelease
-                    // sets it back to null.
+                    // sets it back to null or the view for a newer url replaces it.
                     currentWebViewState.webView = this
                 }
         },
         onRelease = { webView ->
             webView.apply {
-                // The view is released first, then handed to the flow configurator's
-                // attachCallback, and only then recycled into the pool for a later obtain.
+                // A page that is still loading must not write into the state of the next url
+                webChromeClient = null
+                webViewClient = WebViewClient()
+                // The view is then released, handed to the flow configurator's attachCallback,
+                // and only after that recycled into the pool for a later obtain.
                 releaseAll()
                 flowConfigurator.attachCallback(this)
                 eventSource.getEventSource().recycle(this)
-                currentWebViewState.webView = null
+                // After a url change the view for the new url may already be published here
+                if (currentWebViewState.webView === this) {
+                    currentWebViewState.webView = null
+                }
             }
         },
     )
